A finished-test record today is only a bag of raw values. Anything that shows results has to work out the wrong answers, the unanswered questions and the score percentage on its own, and has to repeat the "egzamin" test type by hand. Nothing stops a record from being saved with more solved questions than the test holds, or more correct answers than solved ones. The record should be able to take its three counters as one checked result, refuse an impossible combination, and report the usual derived figures itself. Records already stored must keep reading back as they do now.

The class is a Realm model for a finished test. It has an int primary key, three int counters (iloscWszystkichPytan, iloscRozwiazanychPytan and iloscPoprawnieRozwiazanychPytan) and five strings. Each field has a plain getter and setter. The comments say openly that the setters store values as given and that nothing keeps the three counters consistent, so callers must. The record is filled through the individual setters one after another. On the reading side it is probably iterated in a statistics fragment that turns these counters into figures for display.

So the record carries no knowledge of what its own counters mean. Anything that wants the number of wrong answers, the number of skipped questions or a percentage has to subtract and divide itself. It also has to guard itself against a test with zero questions. The one meaningful value of rodzajTestu that the program relies on, "egzamin", is a bare literal used in a query elsewhere. Nothing ties it to this model.

I want the model to do two things. First, it should accept the three counters as one unit and reject combinations that cannot happen. Second, it should answer the derived questions itself.

For the first part I am adding a method ustawWynik that takes the total, the solved count and the correct count together. It throws IllegalArgumentException when any count is negative, when solved exceeds the total, or when correct exceeds solved. It checks everything before it writes anything, so a rejected call leaves the record exactly as it was.

I am deliberately not putting the checks into the existing setters. The callers set the counters one at a time, and an order-dependent check would break them. Setting the total before the solved count is fine, but the reverse order would throw halfway through. The individual setters therefore keep their present behaviour, and the check is available only where all three values arrive together.

For the second part I am adding read-only methods:
- obliczIloscBlednychOdpowiedzi gives solved minus correct.
- obliczIloscNierozwiazanychPytan gives the total minus solved.
- obliczProcentPoprawnych gives correct as a share of all questions.
- obliczProcentPoprawnychZRozwiazanych gives correct as a share of the solved questions.
- czyWszystkiePytaniaRozwiazane tells whether every question of a non-empty test was answered.
- czyEgzamin compares rodzajTestu with a new public constant RODZAJ_EGZAMIN holding "egzamin".

The constant is static, so Realm does not persist it as a column. The query that filters on the literal keeps working and gets the same results. It could later use the constant, but that belongs to the other class.

Names matter here. Realm pairs fields with get/set accessors, so I am keeping the new methods away from the getX pattern and using the oblicz and czy prefixes. No reader will mistake them for stored properties, and Realm will not look for matching fields. None of the new methods adds a field, so the schema and the stored data stay untouched.

Inside the new methods I go through the existing getters and setters rather than touching the fields directly. On a managed Realm object the accessors are what reach the stored values. Routing through them keeps the new methods correct whether the object is a fresh unmanaged instance, like the one built before storing, or a managed one read back from a query.

Records can still be stored inconsistently through the individual setters, and old data may already be inconsistent. So the derived methods must not produce nonsense from bad counters. Both counts are clamped at zero with Math.max. Both percentages return 0 when their denominator is zero or less and are clamped into the range 0 to 100. A test with no questions therefore reports 0 percent and is never considered fully solved, instead of raising a division problem or reporting NaN.

A worked example: take a test with 20 questions, 15 solved and 12 correct.
- Today the record only hands back 20, 15 and 12, and every reader repeats the arithmetic.
- With the new methods it reports 3 wrong answers and 5 unanswered questions.
- obliczProcentPoprawnych gives 60.0 and obliczProcentPoprawnychZRozwiazanych gives 80.0.
- czyWszystkiePytaniaRozwiazane is false.

A second example: ustawWynik(10, 12, 5).
- Today the same values pushed through the three setters are stored silently, with 12 solved out of 10.
- With the new lines the call throws because 12 is greater than 10, and all three counters keep their previous values.

The record's own comments also have to follow the change. The file header says the class does no checking of its own, which stops being entirely true. It now needs to say that the individual setters do no checking, that ustawWynik does, and that the oblicz and czy methods derive values without storing anything. The comment above the counters needs to point callers who want the guarantee to ustawWynik. The constructor and primary-key comments stay accurate and need nothing.

Existing callers notice nothing. No getter or setter changes, no stored field is added or renamed, the primary key is untouched, and the construction-then-setters sequence produces the same record as before.

Tests should pin down the following for ustawWynik:
- It accepts the boundaries where solved equals total and where correct equals solved.
- It accepts an all-zero result.
- It rejects each of the three invalid cases.
- After a rejection, the previously set counters are still in place.

For the derived methods, a test should cover:
- The 20/15/12 case above.
- A zero-question record, giving 0 percent and not fully solved.
- An inconsistent record built through the plain setters, for example 8 correct out of 5 solved, checking that the wrong-answer count is 0 and the solved-based percentage is capped at 100.

czyEgzamin should be true only for the exact string "egzamin", and false for the empty default the constructor sets.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored record keyed by an int primary key, holding three int counters and five strings,
- * each with a plain getter and setter. Callers fill it through the setters before storing it; the
- * class does no conversion or checking of its own.
+ * each with a plain getter and setter. Callers fill it through the setters before storing it, or
+ * set the three counters together through ustawWynik, which rejects inconsistent values. The
+ * individual setters do no conversion or checking of their own; the oblicz* and czy* methods
+ * derive results from the stored values without storing anything.
  */
 package com.ralmeria.egzaminlek.Offline.RealmModels;
 
@@ -9,6 +11,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ZakonczonyTestRealm extends RealmObject {
+
+    /**
+     * Value of rodzajTestu that marks a finished exam rather than a practice test.
+     */
+    public static final String RODZAJ_EGZAMIN = "egzamin";
 
     /**
      * Realm primary key: ids must be unique among stored objects, and since the constructor starts
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Setters store values as given; nothing here keeps the three counters consistent with one
-     * another, so callers must do that.
+     * Setters store values as given; nothing in them keeps the three counters consistent with one
+     * another. Callers that want that guarantee set all three at once through ustawWynik.
      */
     public int getIloscRozwiazanychPytan() {
         return iloscRozwiazanychPytan;
@@ -69,6 +76,13 @@
         this.iloscRozwiazanychPytan = iloscRozwiazanychPytan;
     }
 
+    /**
+     * Number of questions in the test that were left unanswered, never below zero.
+     */
+    public int obliczIloscNierozwiazanychPytan() {
+        return Math.max(0, getIloscWszystkichPytan() - getIloscRozwiazanychPytan());
+    }
+
     public int getIloscPoprawnieRozwiazanychPytan() {
         return iloscPoprawnieRozwiazanychPytan;
     }
@@ -77,6 +91,14 @@
         this.iloscPoprawnieRozwiazanychPytan = iloscPoprawnieRozwiazanychPytan;
     }
 
+    /**
+     * Number of solved questions answered incorrectly, never below zero even if the counters
+     * were set inconsistently through the individual setters.
+     */
+    public int obliczIloscBlednychOdpowiedzi() {
+        return Math.max(0, getIloscRozwiazanychPytan() - getIloscPoprawnieRozwiazanychPytan());
+    }
+
     public int getIloscWszystkichPytan() {
         return iloscWszystkichPytan;
     }
@@ -85,6 +107,51 @@
         this.iloscWszystkichPytan = iloscWszystkichPytan;
     }
 
+    /**
+     * Sets all three counters together after checking that none is negative, that no more
+     * questions are solved than the test holds and that no more are correct than were solved.
+     * On failure nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void ustawWynik(int iloscWszystkichPytan, int iloscRozwiazanychPytan,
+                           int iloscPoprawnieRozwiazanychPytan) {
+        if (iloscWszystkichPytan < 0 || iloscRozwiazanychPytan < 0 || iloscPoprawnieRozwiazanychPytan < 0) {
+            throw new IllegalArgumentException("Liczba pytan nie moze byc ujemna");
+        }
+        if (iloscRozwiazanychPytan > iloscWszystkichPytan) {
+            throw new IllegalArgumentException("Rozwiazanych pytan jest wiecej niz pytan w tescie");
+        }
+        if (iloscPoprawnieRozwiazanychPytan > iloscRozwiazanychPytan) {
+            throw new IllegalArgumentException("Poprawnych odpowiedzi jest wiecej niz rozwiazanych pytan");
+        }
+        setIloscWszystkichPytan(iloscWszystkichPytan);
+        setIloscRozwiazanychPytan(iloscRozwiazanychPytan);
+        setIloscPoprawnieRozwiazanychPytan(iloscPoprawnieRozwiazanychPytan);
+    }
+
+    /**
+     * Share of correct answers among all questions of the test, in percent from 0 to 100;
+     * 0 for a test without questions.
+     */
+    public double obliczProcentPoprawnych() {
+        int wszystkie = getIloscWszystkichPytan();
+        if (wszystkie <= 0) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(100.0, 100.0 * getIloscPoprawnieRozwiazanychPytan() / wszystkie));
+    }
+
+    /**
+     * Share of correct answers among the solved questions, in percent from 0 to 100;
+     * 0 when no question was solved.
+     */
+    public double obliczProcentPoprawnychZRozwiazanych() {
+        int rozwiazane = getIloscRozwiazanychPytan();
+        if (rozwiazane <= 0) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(100.0, 100.0 * getIloscPoprawnieRozwiazanychPytan() / rozwiazane));
+    }
+
     public String getKategoria() {
         return kategoria;
     }
@@ -109,6 +176,13 @@
         this.rodzajTestu = rodzajTestu;
     }
 
+    /**
+     * True only when rodzajTestu is exactly RODZAJ_EGZAMIN.
+     */
+    public boolean czyEgzamin() {
+        return RODZAJ_EGZAMIN.equals(getRodzajTestu());
+    }
+
     public String getRozwiazanePytania() {
         return rozwiazanePytania;
     }
@@ -116,4 +190,12 @@
     public void setRozwiazanePytania(String rozwiazanePytania) {
         this.rozwiazanePytania = rozwiazanePytania;
     }
+
+    /**
+     * True when the test has at least one question and every question was solved.
+     */
+    public boolean czyWszystkiePytaniaRozwiazane() {
+        int wszystkie = getIloscWszystkichPytan();
+        return wszystkie > 0 && getIloscRozwiazanychPytan() >= wszystkie;
+    }
 }
